uploadFile sends a large file in 5 MiB parts, but when a part fails or the call throws, everything already accepted is lost: the next call starts again from part 1 under a new upload id. For a long video on a weak connection that wastes data and may never finish. Let a caller choose to continue an interrupted upload from the part that failed, under the same id, and read how many parts are already accepted. If the file or its business type or id has changed, or the upload had finished, start over. Existing calls must behave as they do now.

uploadFile creates its upload id as a local value from UUID.randomUUID() at the top of the function and then loops over 1..totalParts. Both facts live only as long as the call does. Once the function returns with a code other than 200, or an exception leaves it, nobody knows which id was used or how many parts got through.

The failure branch makes the cost plain. When response.code is not 200 the loop returns at once and the remaining parts are not sent. That is a reasonable way to stop, but the caller receives only the response of the failing part. The only thing it can do next is call uploadFile again, and that call begins at part 1 with a fresh id.

Take a video of 12,582,912 bytes. With the 5 * 1024 * 1024 chunk size it has three parts: two of 5,242,880 bytes and one of 2,097,152. Suppose parts 1 and 2 come back with 200 and the connection drops on part 3. Today a second call sends all three again, 12,582,912 bytes, under a different id, and the first two parts of the earlier attempt are probably left orphaned on the server.

With the new lines the caller holds an UploadSession and passes it to both calls. After the first call uploadedParts is 2 and totalParts is 3. The second call finds the same file with the same business values, keeps the id, and runs the loop over 3..3. Only the last 2,097,152 bytes travel again, and the response of part 3 is returned as the result of the whole upload.

I consider retrying inside the loop instead. It would hide short glitches, but it has to guess how long to wait and how often to try, and it still loses everything once it gives up. The person waiting for the upload, or the screen acting for them, knows better when the network is back. Leaving the moment to the caller also covers a cancelled upload, which an inner retry should never repeat.

Another way is to remember interrupted uploads inside the repository and resume without being asked. That would change what every present caller gets, and the view model already calls uploadFile on a repository it keeps as a field. A caller that means to start afresh would silently continue an old id. I want resuming to be something a caller asks for, so the state belongs in an object the caller owns.

The signature needs some care. Adding an optional parameter after onProgress would break a call that passes the callback as a trailing lambda, and adding it before would break one that passes it by position. An overload with a required session in the fifth place avoids both. The existing five-parameter form keeps its parameters and its default and simply hands over a new session, so each such call still gets its own random id and starts at part 1.

The session must not continue something different from what it started. If the file were edited between two calls, early parts of the old content would be joined to late parts of the new. So begin compares the path, length, modification time, business type and business id with those of the previous call, and any difference gives a new id and a count of zero. The token stays out of that comparison, because a user may well have a refreshed token by the time they try again.

A finished session also needs a defined meaning. If all three parts are accepted and the caller passes the session once more, a plain resume would loop over 4..3, send nothing and return the default response, which looks like neither success nor failure. I treat that as a request for a new upload: uploadedParts has reached the part count, so begin takes a new id and starts at part 1. For an empty file the count is zero, the loop has nothing to do, and the default response is returned as before.

The place where a part is counted matters. I record it after the check for 200 and before the check for the last part. A part answered with any other code is therefore not counted, and neither is one whose call throws, since an exception leaves the function before reaching that line. The next call begins exactly at the failed part. The last part is counted too, which is what lets begin recognise a finished upload.

One case stays ambiguous from the client side. The server may have stored a part whose answer was lost on the way back, and a resumed call then sends that index a second time under the same id. The server probably overwrites it or accepts the repeat, but this has to be checked, as does how long it keeps an unfinished id. If an id has expired, the caller can drop the session and pass a new one, so I say so in the comment.

The callback needs no new rules. The loop index is still the real part number, so a resumed upload probably reports 3 of 3 rather than 1 of 1, which is what a progress bar wants. For the moment before the first report, uploadedParts and totalParts are readable on the session. Their setters stay private and partAccepted is internal, so a caller outside the module cannot push the count past a part that was never accepted. A session describes one upload, so two calls running at once must not share it, and the comment states this.

The surrounding comments have to follow. The header describes one random id and the returned response, so it gains a sentence on sessions. The remark that the remaining parts are never sent is true of one call only and is reworded. The comment on the existing form should say that it always starts from the beginning and point to the other form.

Tests should use a fake service that records the id and part index of each call. The main case fails part 3 of 3 once, by code and separately by an IOException, and expects the second call to send only index 3 with the first id. Further cases change the file's length, change the business id, and reuse a finished session, each expecting a new id and index 1. A last case makes two calls without a session and expects different ids and all parts each time.

@@ -4,6 +4,8 @@
  * from BaseRepository. Most methods forward their arguments in one call. uploadFile instead splits
  * a file into 5 MiB temporary chunk files and sends them one at a time, in order, under one random
  * upload id. It returns the response of the last part, or of the first part whose code is not 200.
+ * A caller that keeps an UploadSession and passes it again continues an interrupted upload under
+ * the same id, from the first part that was not accepted.
  * getMimeType maps file extensions to MIME strings for that upload.
  */
 package com.gw.tsp.lib_base.repository
@@ -90,6 +92,9 @@
 
     /**
      * 上传文件分片
+     *
+     * Every call starts at part 1 under a new upload id. To be able to continue after a failure,
+     * use the form that takes an [UploadSession].
      * @param token 用户token
      * @param file 要上传的文件
      * @param bizType 业务类型
@@ -102,18 +107,42 @@
         bizType: String,
         bizId: String,
         onProgress: ((current: Int, total: Int) -> Unit)? = null
+    ): BaseResponseData<FileUploadPartDTO> =
+        uploadFile(token, file, bizType, bizId, UploadSession(), onProgress)
+
+    /**
+     * 上传文件分片，支持断点续传
+     *
+     * When a part fails, by its response code or by an exception, calling this again with the same
+     * session sends that part and the ones after it. The token may differ between the calls.
+     * @param token 用户token
+     * @param file 要上传的文件
+     * @param bizType 业务类型
+     * @param bizId 业务ID
+     * @param session 上传会话，续传时传入同一个实例
+     * @param onProgress 进度回调函数，参数为当前进度(分片索引)和总片数
+     */
+    suspend fun uploadFile(
+        token: String,
+        file: File,
+        bizType: String,
+        bizId: String,
+        session: UploadSession,
+        onProgress: ((current: Int, total: Int) -> Unit)? = null
     ): BaseResponseData<FileUploadPartDTO> {
-        // This one id is sent with every part of this file.
-        val uploadId = UUID.randomUUID().toString()
         val chunkSize = 5 * 1024 * 1024 // 5MB chunk size
         // Rounds up so the remainder becomes its own part: a 12,582,912-byte file gives 12582912 /
         // 5242880 = 2.4, so 3 parts.
         val totalParts = Math.ceil(file.length().toDouble() / chunkSize).toInt()
+        // Keeps the accepted parts of an interrupted upload, or starts the session over.
+        session.begin(file, bizType, bizId, totalParts)
+        // This one id is sent with every part of this file, also across resumed calls.
+        val uploadId = session.uploadId
         // Replaced by each part's response as the loop runs.
         var response = BaseResponseData<FileUploadPartDTO>()
 
-        // 按顺序上传分片
-        for (i in 1..totalParts) {
+        // 按顺序上传分片，跳过会话中已上传成功的分片
+        for (i in (session.uploadedParts + 1)..totalParts) {
             val partIndex = i
             // Byte range for part i. In the 3-part example, part 3 covers 10,485,760 to
             // 12,582,912, so partSize is 2,097,152, and every earlier part is a full 5,242,880
@@ -213,9 +242,12 @@
 
             // 如果上传出错，终止上传（成功码为 200）
             if (response.code != 200) {
-                // Any other code stops the loop here; the remaining parts are never sent.
+                // Any other code stops the loop here; this call sends no further parts. The part is
+                // not counted, so a resumed call starts with it.
                 return response
             }
+            // 记录已成功的分片，供续传使用
+            session.partAccepted(partIndex)
             // 如果是最后一片，返回响应
             if (partIndex == totalParts) {
                 // Reached only after every part returned code 200.
@@ -226,6 +258,54 @@
         return response
     }
 
+    /**
+     * 可续传的上传会话
+     *
+     * Remembers the upload id and the accepted parts of one upload between calls of [uploadFile].
+     * Do not share an instance between uploads that run at the same time. If the server no longer
+     * knows the upload id, pass a new instance to start from the beginning.
+     */
+    class UploadSession {
+
+        internal lateinit var uploadId: String
+            private set
+
+        /** 已上传成功的分片数 */
+        var uploadedParts = 0
+            private set
+
+        /** 总片数，首次上传开始前为 0 */
+        var totalParts = 0
+            private set
+
+        // What the accepted parts belong to; null until the first call.
+        private var source: List<Any>? = null
+
+        /**
+         * Starts over under a new id when the file or its business values differ from the last
+         * call, or when that upload was already complete. Otherwise the state is kept.
+         */
+        internal fun begin(file: File, bizType: String, bizId: String, partCount: Int) {
+            val current = listOf<Any>(
+                file.absolutePath,
+                file.length(),
+                file.lastModified(),
+                bizType,
+                bizId
+            )
+            if (current != source || uploadedParts >= partCount) {
+                uploadId = UUID.randomUUID().toString()
+                uploadedParts = 0
+            }
+            source = current
+            totalParts = partCount
+        }
+
+        internal fun partAccepted(partIndex: Int) {
+            uploadedParts = partIndex
+        }
+    }
+
     companion object
 
 }
